Several colours in AppColors are typed out again for every palette field that uses them. White alone is spelled 4294967295L for ten separate fields, and six other values are each shared by three to seven fields. Adjusting one of these shared colours means finding every copy, and a missed copy leaves the theme quietly inconsistent. The decimal numbers also give no hint of the colour. Any colour shared by three or more fields should be stated once, in a form where its channels can be read. Every existing field keeps its name, type and current value.

The static block fills each long palette field by passing a long to ColorUtils.colorOf, and the number is written out at every call. Where several fields want the same colour, the number is simply typed again. Nothing in the code ties the copies together except comments such as the one above Palette76, which lists by hand the other nine fields that take the same value.

The scale of the repetition is what makes it worth addressing. 4294967295L feeds Palette76, Palette80, Palette92, Palette97, Palette81, Palette56, Palette60, Palette66, Palette72 and Palette87. 4278197808L feeds seven fields, from Palette100 down to Palette42. Five further values feed three fields each: 4278343377L, 4294769919L, 4289906175L, 4291487487L and 4279776845L. That is thirty-two assignments carrying only seven distinct colours between them.

The practical harm appears when somebody adjusts a colour. Suppose white should become the slightly softer 4294638330L. Today, changing the Palette76 assignment leaves Palette80 at 4294967295L, along with the eight other fields. The compiler has no opinion on this, and the result is a theme in which some surfaces move and others do not. The comments help a careful reader, but a list of field names in a comment is something else that can go stale.

The second difficulty is that the decimals are opaque. 4278343377L does not look like a colour to anyone. In hexadecimal it is 0xFF0256D1L, and the bytes FF, 02, 56 and D1 are plain to see. The top byte is FF for all seven values, which together with the neighbouring toArgb calls suggests alpha first, then red, green and blue. I take that as probable and not proven, since the layout is settled inside ColorUtils.

I therefore give each of the seven shared values a private constant with a name and a hex literal, and let the assignments pass the constant to colorOf. White becomes WHITE, 4278343377L becomes STRONG_BLUE, 4278197808L becomes DEEP_NAVY, and so on. Softening white then means altering one line, and all ten fields follow. A colour that should leave the group just gets its own literal at its own assignment.

The constants hold the raw number that goes into colorOf, not the value that comes out. That matters because the two may differ: colorOf probably packs its argument into some other representation. Mixing the two up would compile, since both are long. Keeping the constants private, with a comment that says what they are, stops code elsewhere from taking WHITE for a finished colour the way it takes Palette76.

The obvious alternative is to let one field read another, for example Palette80 = Palette76. I decide against it. It makes one palette entry the owner of a colour that belongs to none of them in particular, so giving Palette76 a new tint of its own would drag the rest along. It also adds more dependencies on the order of the block, which the toArgb conversions already have. A separately named value has neither drawback.

Order of initialization is not a concern with this shape. Each new constant is a static final long with a literal initializer, so it is a compile-time constant and its value is substituted wherever it is used. The static block cannot observe it unset, regardless of where it is declared. The public fields stay blank finals assigned exactly once in the block, which is why the comment at the top of that block should speak of public fields specifically.

The calculated values have to be identical, so I check the conversions by hand. For Palette75 the present line passes 4278343377; subtracting 4278190080, which is FF000000, leaves 153297, and that is 2 times 65536 plus 86 times 256 plus 209, or 0256D1. For Palette100 the present 4278197808 leaves 7728, which is 30 times 256 plus 48, or 001E30. Under the new lines colorOf receives exactly the same two longs.

There is one trap in moving to hex. A decimal literal of this size without the L suffix fails to compile, whereas 0xFFFFFFFF without it is a valid int equal to -1, and it widens silently to the long -1. A forgotten suffix would then be a wrong colour instead of a build error. The comment on the long fields already explains the suffix for decimals, so I extend it to say this about hex.

I stop at values shared by three or more fields. Pairs such as Palette06 and Palette07 are deliberately independent according to the comment beside them, and Palette86 is described the same way with respect to Palette53. Two copies are also easy to keep track of. Naming every pair would add eight more constants for little gain and would override a choice that the code explains, so those literals stay as they are.

Some calls in the block discard their result, and five of them pass one of the seven shared values. I keep all of them, in the same positions, because whether colorOf has any side effect still has to be checked and this work does not depend on the answer. They do take the constants, though. Otherwise a search for the old number would still turn up stray copies, and the aim of stating each shared value once would only be half met.

For callers nothing moves. ThemeWrapper reads AppColors.Palette01, Palette02 and Palette09, among others, and those three now go through STRONG_BLUE, NEAR_WHITE and PALE_PERIWINKLE with unchanged inputs. The public fields are assigned from method calls, so they are not constant expressions and no caller has their values compiled in. A later change to a shared colour therefore reaches callers without recompiling them.

A useful test compares the fields with colorOf applied to the old decimal numbers, not to the new hex ones, so that a slip in conversion is caught. One field from each of the seven groups checks the constants, but covering all thirty-two also catches an assignment that takes the wrong name. For instance, Palette36 should equal colorOf(4278197808L) and Palette33 should equal colorOf(4291487487L). The test should not require members of a group to stay equal forever, because a field may legitimately leave its group.

@@ -1,10 +1,11 @@
 /*
- * Holds a fixed set of colour constants as static final fields, all filled once by the static
+ * Holds a set of colour constants as public static final fields, all filled once by the static
  * initializer when the class is first initialized. Most fields receive the value
  * ColorUtils.colorOf returns for a long literal. Four int fields are instead produced by
  * ColorUtils.toArgb from long fields assigned earlier in the same block, so the block's order
- * matters. Many fields repeat another field's literal, yet each gets its own colorOf call, so
- * editing one assignment never moves the others.
+ * matters. A value that three or more fields share is written once, as a private constant, so
+ * editing that constant moves every field built from it. A value that only two fields share is
+ * repeated as a literal, so editing one of those assignments never moves the other.
  */
 package ui.theme;
 
@@ -16,8 +17,21 @@
  */
 public abstract class AppColors {
     /**
-     * Each long field holds colorOf's result for a long literal; every literal exceeds the int
-     * maximum of 2147483647, which is why they carry the L suffix.
+     * Colour values shared by three or more of the public fields, each written only here. They are
+     * the raw input for ColorUtils.colorOf, not its result, so they stay private.
+     */
+    private static final long WHITE = 0xFFFFFFFFL;
+    private static final long NEAR_WHITE = 0xFFFCFCFFL;
+    private static final long STRONG_BLUE = 0xFF0256D1L;
+    private static final long DEEP_NAVY = 0xFF001E30L;
+    private static final long DARK_SLATE = 0xFF18364DL;
+    private static final long PALE_SKY = 0xFFCAE6FFL;
+    private static final long PALE_PERIWINKLE = 0xFFB2C5FFL;
+
+    /**
+     * Each public long field holds colorOf's result for a literal or for a constant above; every
+     * such value exceeds the int maximum of 2147483647, so the literals carry the L suffix. A hex
+     * literal of this size without it would still compile, but as a negative int.
      */
     public static final long Palette01;
     public static final long Palette02;
@@ -137,61 +151,53 @@
     public static final long Palette99;
 
     static {
-        // Runs top to bottom exactly once; every static final field must be definitely assigned
+        // Runs top to bottom exactly once; every public field must be definitely assigned
         // exactly once in this block, or compilation fails.
-        Palette75 = ColorUtils.colorOf(4278343377L);
-        // The same literal also goes to Palette80, Palette92, Palette97, Palette81, Palette56,
-        // Palette60, Palette66, Palette72 and Palette87, the most reused value here, with ten
-        // fields in all.
-        Palette76 = ColorUtils.colorOf(4294967295L);
+        Palette75 = ColorUtils.colorOf(STRONG_BLUE);
+        Palette76 = ColorUtils.colorOf(WHITE);
         // Palette12 later repeats this literal through its own call.
         Palette77 = ColorUtils.colorOf(4292535039L);
         Palette78 = ColorUtils.colorOf(4278196295L);
         Palette79 = ColorUtils.colorOf(4285477605L);
-        Palette80 = ColorUtils.colorOf(4294967295L);
+        Palette80 = ColorUtils.colorOf(WHITE);
         // Palette16 later repeats this literal.
         Palette89 = ColorUtils.colorOf(4293516799L);
         Palette90 = ColorUtils.colorOf(4280483932L);
         Palette91 = ColorUtils.colorOf(4288757772L);
-        Palette92 = ColorUtils.colorOf(4294967295L);
+        Palette92 = ColorUtils.colorOf(WHITE);
         // Palette20 later repeats this literal.
         Palette93 = ColorUtils.colorOf(4294958029L);
         Palette94 = ColorUtils.colorOf(4281732864L);
         Palette95 = ColorUtils.colorOf(4293012267L);
         // Palette24 later repeats this literal.
         Palette96 = ColorUtils.colorOf(4294957782L);
-        Palette97 = ColorUtils.colorOf(4294967295L);
+        Palette97 = ColorUtils.colorOf(WHITE);
         Palette98 = ColorUtils.colorOf(4282449922L);
-        // Palette101 and Palette02 take this same literal.
-        Palette99 = ColorUtils.colorOf(4294769919L);
-        // Shared with Palette102, Palette25, Palette27, Palette32, Palette36 and Palette42, seven
-        // fields in all.
-        Palette100 = ColorUtils.colorOf(4278197808L);
-        Palette101 = ColorUtils.colorOf(4294769919L);
-        Palette102 = ColorUtils.colorOf(4278197808L);
+        Palette99 = ColorUtils.colorOf(NEAR_WHITE);
+        Palette100 = ColorUtils.colorOf(DEEP_NAVY);
+        Palette101 = ColorUtils.colorOf(NEAR_WHITE);
+        Palette102 = ColorUtils.colorOf(DEEP_NAVY);
         Palette103 = ColorUtils.colorOf(4292993772L);
         Palette104 = ColorUtils.colorOf(4282730063L);
         Palette105 = ColorUtils.colorOf(4285888384L);
         Palette106 = ColorUtils.colorOf(4293325567L);
         Palette107 = ColorUtils.colorOf(4278203471L);
-        // Palette09 and Palette35 repeat this literal.
-        Palette108 = ColorUtils.colorOf(4289906175L);
+        Palette108 = ColorUtils.colorOf(PALE_PERIWINKLE);
         ColorUtils.colorOf(4278190080L);
-        // Palette01 repeats Palette75's literal, and Palette34 repeats it again further down.
-        Palette01 = ColorUtils.colorOf(4278343377L);
-        ColorUtils.colorOf(4278343377L);
-        Palette02 = ColorUtils.colorOf(4294769919L);
+        Palette01 = ColorUtils.colorOf(STRONG_BLUE);
+        ColorUtils.colorOf(STRONG_BLUE);
+        Palette02 = ColorUtils.colorOf(NEAR_WHITE);
         Palette03 = ColorUtils.colorOf(4293981437L);
         Palette04 = ColorUtils.colorOf(4293455867L);
         Palette05 = ColorUtils.colorOf(4292995834L);
         Palette06 = ColorUtils.colorOf(4292470265L);
-        ColorUtils.colorOf(4294769919L);
+        ColorUtils.colorOf(NEAR_WHITE);
         // Palette07 repeats Palette06's literal instead of reading Palette06, so the two stay
         // independent.
         Palette07 = ColorUtils.colorOf(4292470265L);
         // Palette43 repeats this literal further down.
         Palette08 = ColorUtils.colorOf(4278190080L);
-        Palette09 = ColorUtils.colorOf(4289906175L);
+        Palette09 = ColorUtils.colorOf(PALE_PERIWINKLE);
         Palette10 = ColorUtils.colorOf(4278201202L);
         Palette11 = ColorUtils.colorOf(4278206625L);
         Palette12 = ColorUtils.colorOf(4292535039L);
@@ -207,33 +213,31 @@
         Palette22 = ColorUtils.colorOf(4287823882L);
         Palette23 = ColorUtils.colorOf(4285071365L);
         Palette24 = ColorUtils.colorOf(4294957782L);
-        Palette25 = ColorUtils.colorOf(4278197808L);
-        // Palette26, Palette28 and Palette33 share this one literal.
-        Palette26 = ColorUtils.colorOf(4291487487L);
-        Palette27 = ColorUtils.colorOf(4278197808L);
-        Palette28 = ColorUtils.colorOf(4291487487L);
-        // Palette29, Palette40 and Palette41 share this one literal.
-        Palette29 = ColorUtils.colorOf(4279776845L);
+        Palette25 = ColorUtils.colorOf(DEEP_NAVY);
+        Palette26 = ColorUtils.colorOf(PALE_SKY);
+        Palette27 = ColorUtils.colorOf(DEEP_NAVY);
+        Palette28 = ColorUtils.colorOf(PALE_SKY);
+        Palette29 = ColorUtils.colorOf(DARK_SLATE);
         Palette30 = ColorUtils.colorOf(4291151568L);
         Palette31 = ColorUtils.colorOf(4287598746L);
-        Palette32 = ColorUtils.colorOf(4278197808L);
-        Palette33 = ColorUtils.colorOf(4291487487L);
-        Palette34 = ColorUtils.colorOf(4278343377L);
+        Palette32 = ColorUtils.colorOf(DEEP_NAVY);
+        Palette33 = ColorUtils.colorOf(PALE_SKY);
+        Palette34 = ColorUtils.colorOf(STRONG_BLUE);
         ColorUtils.colorOf(4278190080L);
-        Palette35 = ColorUtils.colorOf(4289906175L);
-        ColorUtils.colorOf(4289906175L);
-        Palette36 = ColorUtils.colorOf(4278197808L);
+        Palette35 = ColorUtils.colorOf(PALE_PERIWINKLE);
+        ColorUtils.colorOf(PALE_PERIWINKLE);
+        Palette36 = ColorUtils.colorOf(DEEP_NAVY);
         Palette37 = ColorUtils.colorOf(4278789690L);
         Palette38 = ColorUtils.colorOf(4279053121L);
         Palette39 = ColorUtils.colorOf(4279513159L);
-        Palette40 = ColorUtils.colorOf(4279776845L);
-        Palette41 = ColorUtils.colorOf(4279776845L);
-        Palette42 = ColorUtils.colorOf(4278197808L);
+        Palette40 = ColorUtils.colorOf(DARK_SLATE);
+        Palette41 = ColorUtils.colorOf(DARK_SLATE);
+        Palette42 = ColorUtils.colorOf(DEEP_NAVY);
         Palette43 = ColorUtils.colorOf(4278190080L);
         Palette44 = ColorUtils.colorOf(4281232358L);
         Palette45 = ColorUtils.colorOf(4278233829L);
         ColorUtils.colorOf(4278216074L);
-        ColorUtils.colorOf(4294967295L);
+        ColorUtils.colorOf(WHITE);
         ColorUtils.colorOf(4291094527L);
         ColorUtils.colorOf(4278197804L);
         ColorUtils.colorOf(4286370047L);
@@ -249,7 +253,7 @@
         Palette52 = ColorUtils.colorOf(4294223162L);
         Palette53 = ColorUtils.colorOf(4287732913L);
         Palette54 = ColorUtils.colorOf(4294056508L);
-        Palette81 = ColorUtils.colorOf(4294967295L);
+        Palette81 = ColorUtils.colorOf(WHITE);
         // Reads Palette51, which was already assigned above; moving these four conversions above
         // the Palette51 to Palette54 assignments would not compile, because those blank finals
         // would not yet be definitely assigned.
@@ -259,32 +263,32 @@
         Palette85 = ColorUtils.toArgb(Palette54);
         ColorUtils.toArgb(Palette81);
         Palette55 = ColorUtils.colorOf(4284728855L);
-        Palette56 = ColorUtils.colorOf(4294967295L);
+        Palette56 = ColorUtils.colorOf(WHITE);
         Palette57 = ColorUtils.colorOf(4283231592L);
         Palette58 = ColorUtils.colorOf(4293459948L);
         Palette59 = ColorUtils.colorOf(4279396897L);
-        Palette60 = ColorUtils.colorOf(4294967295L);
+        Palette60 = ColorUtils.colorOf(WHITE);
         // Palette86 repeats Palette53's literal but is computed separately, so Palette84, which is
         // converted from Palette53, does not depend on it.
         Palette86 = ColorUtils.colorOf(4287732913L);
-        ColorUtils.colorOf(4294967295L);
+        ColorUtils.colorOf(WHITE);
         Palette61 = ColorUtils.colorOf(4286963009L);
         Palette62 = ColorUtils.colorOf(4288539365L);
         Palette63 = ColorUtils.colorOf(4292817500L);
         Palette64 = ColorUtils.colorOf(4294353276L);
         Palette65 = ColorUtils.colorOf(4293902649L);
-        Palette66 = ColorUtils.colorOf(4294967295L);
+        Palette66 = ColorUtils.colorOf(WHITE);
         Palette67 = ColorUtils.colorOf(4294486801L);
         ColorUtils.colorOf(4294966759L);
         Palette68 = ColorUtils.colorOf(4282829055L);
         Palette69 = ColorUtils.colorOf(4280186101L);
         Palette70 = ColorUtils.colorOf(4283042769L);
         Palette71 = ColorUtils.colorOf(4285409523L);
-        Palette72 = ColorUtils.colorOf(4294967295L);
+        Palette72 = ColorUtils.colorOf(WHITE);
         // Palette73 and Palette74 receive the same literal through two separate calls.
         Palette73 = ColorUtils.colorOf(4278806774L);
         Palette74 = ColorUtils.colorOf(4278806774L);
-        Palette87 = ColorUtils.colorOf(4294967295L);
+        Palette87 = ColorUtils.colorOf(WHITE);
         Palette88 = ColorUtils.colorOf(4279834905L);
     }
 }
